Each mass in the invariant-mass window (M(lν), M(ll), M(llll)) is described twice: once when a row goes into the table and again in its histogram method. The column title and histogram name are typed out separately, the M(llll) value is wrapped into an array in two places, and the table and the histogram each wire up the count on their own. Nothing forces the two descriptions to agree, so a later change to one can make a histogram stop matching the cells. Each mass should be described once and read from there by both the table and its histogram, with no visible change in behaviour.

Today the three mass counts are separate `ToIntFunction<Data>` constants: `MLV_COUNT`, `MLL_COUNT` and `MLLLL_COUNT`. The rest of each mass's description is scattered. The table header spells out "M(l"+Utilities.ni+")", "M(ll)" and "M(llll)". `addData` reads `data.Mlv`, `data.Mll` and a freshly wrapped `new double[] {data.Mllll}` and passes each to `format` together with the matching count. `MlvHistogram`, `MllHistogram` and `MllllHistogram` then spell out the same names again, each with its own lambda getter (`row -> row.Mlv`, `row -> row.Mll`, `row -> new double[] {row.Mllll}`). Only the counts are shared.

The class comment promises that the table cells and the mass histograms show the same values. That promise holds only because two separate pieces are kept in step by hand: the name and the getter. Suppose someone changes how M(llll) is stored, or renames a column. They have to find both spots. If they update one and not the other, a histogram ends up titled differently from its column or drawn from different data. That is the weakness I want to remove.

I want one small private holder, `Mass`, with three final fields: `name`, `values` (a `Function<Data, double[]>`) and `count` (a `ToIntFunction<Data>`). `MLV`, `MLL` and `MLLLL` become instances of it, replacing the three count constants. The header is built from `MLV.name`, `MLL.name` and `MLLLL.name`. `format` takes the row and a `Mass` instead of a raw array and a count, and applies the getter and the count itself. `addData` shrinks to `MLV.format`-style calls, written as `format(data, MLV)` and so on. The mass histograms pass `MLV.name, MLV.values, MLV.count` on to `drawHistogram`.

I keep `drawHistogram`'s signature as it is. The six non-mass histograms (ETMis, P, Pt, phi, cot θ, η) use ad-hoc getters and counts that the table never shows. Folding them into the same holder would grow the change well past its purpose for no gain in consistency. I also considered moving `format` into the holder. That is equally valid, but a static `format(Data, Mass)` changes fewer lines and keeps the method where readers already look for it.

The behaviour must be identical. Take a row with `trackCounter` 2, a non-zero `ETMis`, `Mlv` starting {80.4, 81.0} and `Mll` starting {91.2}. `MLV.count` gives 2, so the M(lν) cell reads "80.40, 81.00". `MLL.count` gives 2/2 = 1, so the cell reads "91.20". `MLLLL.count` gives 0, so the M(llll) cell is "". `MlvHistogram` then copies 80.4 and 81.0 for that row. All of this is exactly what the old lines produce, because the lambdas are the same expressions that stood in `MLV_COUNT` and the histogram getters. If the same row has `ETMis` equal to 0, the M(lν) count is 0: the cell stays empty and the histogram skips the row, as before.

A few details need care. Within the new `format`, the getter is called even when the count is 0. For M(llll) that allocates a one-element array, exactly as `addData` did before, and the array is never indexed, so no bounds issue arises. `tableModel` is an instance field that reads the static `Mass` constants. Static initialisation finishes before `getGUI` constructs the window, so the names are set in time. `Function` and `ToIntFunction` are already imported, and both stay in use.

Some comments have to move with the code. The note in `addData` about wrapping Mllll no longer applies there, so that explanation moves to the `MLLLL` declaration. The comment in `MlvHistogram` now says it uses the same name, values and count as the column. The header comment above the constants describes the new role of the holder. The remark in `drawHistogram` about four slots per row is still accurate, because the counts are unchanged.

The empty-data message texts such as "No M(llll) value to draw yet." come from `drawHistogram` with the same name strings, so the existing tests should pass untouched. A useful extra test would insert a row with two tracks and non-zero ETMis. It would then assert that the values in the M(lν) and M(ll) cells match what the corresponding histograms receive, and that the column titles equal the histogram names.

@@ -37,18 +37,22 @@
      * Rows are only ever appended here, never removed, and every histogram reads all of them.
      */
     private static final List<Data> dataList = new ArrayList<Data>();
-    // How many of each row's Mlv, Mll and Mllll values hold a mass.
-    private static final ToIntFunction<Data> MLV_COUNT = row -> row.ETMis != 0 ? row.trackCounter : 0;
+    // The three masses, each with how many of a row's values hold a mass. The table columns and
+    // the mass histograms both read their name, values and count from here.
+    private static final Mass MLV = new Mass("M(l"+Utilities.ni+")", row -> row.Mlv,
+            row -> row.ETMis != 0 ? row.trackCounter : 0);
     /**
      * Tracks are paired two by two, so two or three tracks give one M(ll) and four give two.
      */
-    private static final ToIntFunction<Data> MLL_COUNT = row -> row.trackCounter/2;
+    private static final Mass MLL = new Mass("M(ll)", row -> row.Mll, row -> row.trackCounter/2);
     /**
-     * Only a row with exactly four tracks has a four-lepton mass.
+     * Only a row with exactly four tracks has a four-lepton mass. Mllll is wrapped in a
+     * one-element array so it is read like the other masses.
      */
-    private static final ToIntFunction<Data> MLLLL_COUNT = row -> row.trackCounter == 4 ? 1 : 0;
+    private static final Mass MLLLL = new Mass("M(llll)", row -> new double[] {row.Mllll},
+            row -> row.trackCounter == 4 ? 1 : 0);
     private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"Event", "Tracks",
-            "M(l"+Utilities.ni+")", "M(ll)", "M(llll)"}, 0);
+            MLV.name, MLL.name, MLLLL.name}, 0);
 
     private InvariantMassWindow() {
         setTitle(Utilities.projectShortName+" - Invariant Mass Window");
@@ -72,19 +76,35 @@
     public void addData(Data data) {
         dataList.add(data);
         // The track arrays have four slots, so only the first trackCounter names are joined, e.g.
-        // "e-, e+". Mllll is wrapped in a one-element array so format treats it like the other
-        // masses, and a count of 0 leaves the cell empty.
+        // "e-, e+". A mass count of 0 leaves the cell empty.
         tableModel.addRow(new Object[] {data.fileName, String.join(", ", Arrays.copyOf(data.trackName, data.trackCounter)),
-                format(data.Mlv, MLV_COUNT.applyAsInt(data)), format(data.Mll, MLL_COUNT.applyAsInt(data)),
-                format(new double[] {data.Mllll}, MLLLL_COUNT.applyAsInt(data))});
+                format(data, MLV), format(data, MLL), format(data, MLLLL)});
     }
 
     /**
-     * Joins the first count values, e.g. {91.2} with count 1 gives "91.20"; count 0 gives "".
+     * One of the three masses: its column and histogram name, the values of a row and how many of
+     * them hold a mass.
      */
-    private static String format(double[] values, int count) {
+    private static final class Mass {
+        private final String name;
+        private final Function<Data, double[]> values;
+        private final ToIntFunction<Data> count;
+
+        private Mass(String name, Function<Data, double[]> values, ToIntFunction<Data> count) {
+            this.name = name;
+            this.values = values;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Joins the first count values of the mass in row, e.g. {91.2} with count 1 gives "91.20";
+     * count 0 gives "".
+     */
+    private static String format(Data row, Mass mass) {
+        double[] values = mass.values.apply(row);
         StringBuilder text = new StringBuilder();
-        for(int i = 0; i < count; i++) {
+        for(int i = 0, count = mass.count.applyAsInt(row); i < count; i++) {
             text.append(i > 0 ? ", " : "").append(String.format("%.2f", values[i]));
         }
         return text.toString();
@@ -142,16 +162,16 @@
     }
 
     public static void MlvHistogram() {
-        // Uses the same count as the table, so the histogram holds exactly the values shown in its
-        // cells.
-        drawHistogram("M(l"+Utilities.ni+")", row -> row.Mlv, MLV_COUNT);
+        // Uses the same name, values and count as the table column, so the histogram holds exactly
+        // the values shown in its cells.
+        drawHistogram(MLV.name, MLV.values, MLV.count);
     }
 
     public static void MllHistogram() {
-        drawHistogram("M(ll)", row -> row.Mll, MLL_COUNT);
+        drawHistogram(MLL.name, MLL.values, MLL.count);
     }
 
     public static void MllllHistogram() {
-        drawHistogram("M(llll)", row -> new double[] {row.Mllll}, MLLLL_COUNT);
+        drawHistogram(MLLLL.name, MLLLL.values, MLLLL.count);
     }
 }
